The common-supplier response holds the two supplier lists and nothing more. Any screen that needs to know about one particular store has to loop over the lists itself: is this store one of the common suppliers, is it resting, and on which weekday is it next available. The publish and stock-up requirement views both read these lists, so that lookup is probably written more than once, with its own null handling each time. The response should answer these questions by store id, working even when a list was never set or holds empty entries.

Today the class is a plain holder. It has two list fields, commonSuppliers and restSuppliers, with getters and setters that store and return the same reference. The two nested entry types only carry strings. The outer class never looks inside the lists. The header comment says as much: both lists stay null until set, and each getter returns the stored object itself.

That is fine for the data, but the questions callers actually ask are about a single store. The publish requirements view pulls out both lists through property access, and the stock-up view does the same through the getters. Each of them then has to iterate to find one store's entry. Such a loop has to cope with a list that is still null, because the field starts null and the setter comment says passing null clears it. It also has to cope with null entries, which can turn up when a response is deserialized loosely, and with a null store id. Each place that writes that loop can get one of those cases wrong in its own way. The response knows its own shape, so it is the right place to answer "which entry has this storeId".

I want four small queries on the outer class. findCommonSupplier(String storeId) returns the first CommonSuppliersBean whose storeId equals the argument, or null. findRestSupplier(String storeId) does the same over restSuppliers. isResting(String storeId) is true exactly when findRestSupplier finds something. findNextWeekday(String storeId) returns that rest entry's nextWeekday string, or null when the store is not in the rest list. The last two are what a view most likely wants when it greys out a resting store and shows when it comes back.

I could instead add a matches(String storeId) method to each nested bean and leave the iteration to callers. That still makes every caller write the loop and the null checks on the list, which is the part most likely to go wrong. Another option is to build a map from storeId to entry when the setter runs. But the getters hand out the live list and the header comment promises that changes made through one holder are visible everywhere. A map snapshot would go stale as soon as someone adds to the returned list. Walking the list on every call keeps the lookups consistent with that promise. The lists are short supplier lists for one inquiry, so a linear scan costs nothing worth measuring.

Naming needs care because the callers include Kotlin. Kotlin exposes a Java getter with no parameters as a property, which is why bean.commonSuppliers works there. All four new methods take a parameter, so none of them shows up as a property or collides with the existing ones. I use find and is prefixes rather than overloading getNextWeekday on the outer class. That keeps them clearly separate from the nested bean's plain getter. Serialization is probably field based, given that the response arrives wrapped in a BaseResponse in the view model. Even with a getter-based mapper, methods that take an argument are not treated as properties, so the stored and transmitted format stays as it is.

For edge cases, a null storeId returns null or false straight away rather than matching an entry whose storeId is also null. "Find the supplier with no id" is not a meaningful question. A null list returns null. Null entries inside a list are skipped. Duplicate ids resolve to the first match in list order, which I state in the header comment. A store can in principle appear in both lists. The queries do not try to reconcile that: findCommonSupplier and isResting answer independently, each about its own list. nextWeekday is returned exactly as stored, in keeping with the existing remark that nothing here parses it.

Take an example. commonSuppliers holds one entry with storeId "101" and storeName "A", and restSuppliers holds one entry with storeId "202", storeName "B" and nextWeekday set to some value W. Today a caller asking about "202" has to get restSuppliers, loop, compare ids and read the field. With the new lines, isResting("202") is true, findNextWeekday("202") returns W unchanged, and findCommonSupplier("202") is null. isResting("101") is false, findNextWeekday("101") is null, and findCommonSupplier("101") returns the very entry object that sits in the list, not a copy.

Now suppose setRestSuppliers(null) has been called, or the response simply had no rest list. Today any caller that loops without a check throws a NullPointerException. With the new lines, isResting of any id is false and findNextWeekday of any id is null, with no exception. The same holds if the list exists but contains a null element in front of the real entry: the scan steps over it and still finds the store behind it.

A few comments have to change so they stay true. The header gains a sentence about the lookups: they read the same live lists on each call and return the first match or null. The javadoc on CommonSuppliersBean mentions that entries are matched by storeId. RestSuppliersBean gets a short javadoc of its own saying that a store listed there is treated as resting and that nextWeekday says when it is next available. The nextWeekday field comment notes that findNextWeekday hands the string back unchanged. The setCommonSuppliers comment now also says that lookups against a cleared list find nothing. Nothing else in the file changes. The setters still store references without copying, and the getters still return them as is, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. It should check a hit in each list, and that the object returned is the stored entry. It should check a miss in each list, and a null list and a null argument for every query. It should cover a null element placed before a matching entry, and two entries with the same id, where the first must win. It should show that a store present only in the common list is not resting. Finally, it should show that an entry added to the list returned by getRestSuppliers after construction is found by isResting, which fixes the live-view behaviour the header comment promises.

@@ -3,6 +3,8 @@
  * name, and restSuppliers, whose entries add a nextWeekday string to the same id and name. Both
  * lists are plain references that stay null until set, and each getter returns the exact list
  * object that was stored, so a change made through one holder is seen by every other holder.
+ * Lookups by store id walk those same lists on every call, so they always reflect the current
+ * contents; they return the first entry whose storeId matches, or null when nothing matches.
  */
 package com.velrovex.inquiry.publish.publish.bean;
 
@@ -22,6 +24,7 @@
     
     /**
      * Entry type of commonSuppliers; both fields stay null unless set.
+     * Entries are matched by storeId in findCommonSupplier.
      */
     public static class CommonSuppliersBean implements ICECBaseBean {
         
@@ -46,10 +49,15 @@
         }
     }
     
+    /**
+     * Entry type of restSuppliers; a store listed here is treated as resting, and nextWeekday
+     * says when it is next available. All fields stay null unless set.
+     */
     public static class RestSuppliersBean implements ICECBaseBean {
         
         /**
          * Kept as a raw string; nothing here parses it or checks its format.
+         * findNextWeekday hands it back unchanged.
          */
         private String nextWeekday;
         private String storeId;
@@ -85,12 +93,45 @@
         return commonSuppliers;
     }
     
+    /**
+     * Returns the first common supplier whose storeId equals the given id, or null when the id
+     * is null, the list is not set, or no entry matches. Null entries are skipped.
+     */
+    public CommonSuppliersBean findCommonSupplier(String storeId) {
+        if (storeId == null || commonSuppliers == null) {
+            return null;
+        }
+        for (CommonSuppliersBean supplier : commonSuppliers) {
+            if (supplier != null && storeId.equals(supplier.getStoreId())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+    
     public List<RestSuppliersBean> getRestSuppliers() {
         return restSuppliers;
     }
     
     /**
-     * Stores the given reference without copying it, so passing null clears the list.
+     * Returns the first resting supplier whose storeId equals the given id, or null when the id
+     * is null, the list is not set, or no entry matches. Null entries are skipped.
+     */
+    public RestSuppliersBean findRestSupplier(String storeId) {
+        if (storeId == null || restSuppliers == null) {
+            return null;
+        }
+        for (RestSuppliersBean supplier : restSuppliers) {
+            if (supplier != null && storeId.equals(supplier.getStoreId())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the given reference without copying it, so passing null clears the list
+     * and lookups against it then find nothing.
      */
     public void setCommonSuppliers(List<CommonSuppliersBean> commonSuppliers) {
         this.commonSuppliers = commonSuppliers;
@@ -99,4 +140,20 @@
     public void setRestSuppliers(List<RestSuppliersBean> restSuppliers) {
         this.restSuppliers = restSuppliers;
     }
+    
+    /**
+     * Tells whether the store with the given id appears in restSuppliers.
+     */
+    public boolean isResting(String storeId) {
+        return findRestSupplier(storeId) != null;
+    }
+    
+    /**
+     * Returns the nextWeekday of the resting store with the given id, as stored, or null when
+     * the store is not in restSuppliers.
+     */
+    public String findNextWeekday(String storeId) {
+        RestSuppliersBean supplier = findRestSupplier(storeId);
+        return supplier == null ? null : supplier.getNextWeekday();
+    }
 }
